When a player who is not signed in taps the leaderboard button, the game starts the sign-in flow instead of showing the leaderboard. When sign-in then succeeds, nothing more happens: the success callback only logs, so the player has to find the button and tap it again. The leaderboard should open by itself once a sign-in that the player started for it succeeds. It should not pop up later by surprise, for example on an automatic sign-in minutes or days afterwards. The request should also survive the activity being recreated while the sign-in screens are in front.

Today `rank()` only calls `GameHelperApi.showLeaderboardById()`. The comment there says that if the player is not signed in, GameHelperApi starts interactive sign-in instead of showing the leaderboard. The activity is the GameHelper listener, but `onSignInSucceeded()` and `onSignInFailed()` do nothing except log. Nothing connects the tap that started the sign-in with the success that follows it, so the original intent is lost. The player signs in and lands back on the same screen with no leaderboard.

The fix is to remember the request. `rank()` records when it was asked, and `onSignInSucceeded()` opens the leaderboard if a request is still waiting. I store a timestamp in a `pendingRankAt` field rather than a plain boolean, with 0 meaning nothing is pending. The reason is that sign-in success is not only reported after interactive sign-in. The `onStart()` comment says GameHelperApi does work there once the helper exists, and that work probably includes a silent reconnect that reports success on each start. With a bare flag, a stale request could pop the leaderboard open at a random later start. With a timestamp I can require the success to arrive within `PENDING_RANK_WINDOW_MS`, which I set to three minutes. That is long enough for an account picker and a consent screen, and short enough that a forgotten tap does not fire later.

The window bounds stale requests, but I also want to clear the request whenever it is clearly finished, so the window is only a backstop. A request is finished in three cases:

- It is honoured in `onSignInSucceeded()`.
- Sign-in fails or is cancelled, in `onSignInFailed()`. The next tap simply asks again.
- The leaderboard was actually shown. The `onActivityResult` comment says the leaderboard and achievement screens are started with request code 5001, and every result is forwarded to GameHelperApi.

I name that code `RC_GAMES_UI` and clear the request when a result with that code arrives. This covers the common case of an already signed-in player: the tap sets the timestamp, the leaderboard opens directly, and its result clears the timestamp. A later automatic sign-in then finds nothing waiting.

In `onActivityResult` I clear the request before forwarding to GameHelperApi, not after. If GameHelperApi reacts to a 5001 result by reconnecting, it could probably report success synchronously or soon after. Clearing first makes sure a leaderboard the player just closed does not reopen. Results of the sign-in resolution itself probably use a different request code, so they pass through untouched and the pending request stays alive for the success callback.

The decision itself goes into a small private helper, `takePendingRank()`. It reads the timestamp, resets it to 0, and returns true only if the stored value is positive and its age is between 0 and the window, inclusive. A negative age (the wall clock moved backwards) is rejected rather than trusted. Resetting before the check means any success callback consumes the request, whether or not it is still fresh. A second success callback can therefore never open the leaderboard twice.

There is a threading concern. `rank()` is an Api callback from the game and most likely runs on the libGDX render thread. The sign-in callbacks and `onActivityResult` run on the UI thread. So I make `pendingRankAt` volatile. A lost update between two threads would at worst cost one automatic opening; it cannot cause a double one, because the helper reads and clears in one place. I do not add locking for that.

The sign-in flow runs in other activities, so the system may destroy and recreate this one before the result comes back. The field would then be 0 in the new instance, and the success would again do nothing. I therefore save the timestamp in a new `onSaveInstanceState` override under `KEY_PENDING_RANK_AT` and read it back in `onCreate` when `savedInstanceState` is not null. A wall-clock timestamp stays meaningful across recreation, which is another reason to prefer it over an uptime counter. When the activity is created fresh, the bundle is null and the field stays 0. That is exactly what happens when a test harness builds and sets up the activity, so existing device tests see no difference.

I considered alternatives the code suggests. One is to call `GameHelperApi.showLeaderboardById()` unconditionally in `onSignInSucceeded()`. That would show the leaderboard on every automatic sign-in at startup, which is the surprise I want to avoid. Another is to ask GameHelperApi whether the player is signed in before deciding. The activity calls no such query today, and I do not want to depend on more of that class than it already uses. Calling `showLeaderboardById()` again after success is the same call the activity already makes, so it stays within what is known to work.

Some behaviour does not change. `submitLevels` and `submitScore` are untouched. Back handling is untouched. The order of work in `onCreate` after the restore is unchanged: the game is still initialized first, then the sizes are computed, then `initGameHelper` and the ad and banner setup run. The class header comment says most callbacks only log, so I add a sentence there describing the pending leaderboard request. The `rank()` and sign-in callback comments are also updated, since "they only log" stops being true for the success case.

Example one: a player who is not signed in taps rank at time T.
- Today, sign-in completes 40 seconds later, `onSignInSucceeded()` logs, and the leaderboard never appears.
- With the change, `pendingRankAt` is T. At success the age is 40000 ms, which is within 180000 ms, so the request is cleared and `showLeaderboardById()` is called again, now with a signed-in player.
- If the player takes 240000 ms instead, the request is cleared and nothing opens. The player taps again, as they would today.

Example two: a signed-in player taps rank, looks at the leaderboard and closes it.
- The 5001 result resets `pendingRankAt` to 0.
- The next day, the automatic sign-in at start calls `onSignInSucceeded()`. `takePendingRank()` sees 0 and returns false, so only the log line appears, exactly as today.

A test should pin down four things:
- A success after `rank()` within the window triggers exactly one more leaderboard request.
- A success outside the window, or after `onSignInFailed()`, triggers none.
- A 5001 result clears the request before a following success.
- The timestamp round-trips through `onSaveInstanceState` and `onCreate`.

@@ -5,6 +5,8 @@
  * derived from the screen's pixel dimensions in static fields, then sets up Play Games sign-in
  * with this activity as listener. Lifecycle and activity-result events are forwarded to SDKUtil
  * and GameHelperApi, and the back key sets per-screen jump flags instead of closing the activity.
+ * A leaderboard request that ends in interactive sign-in is remembered for a short while, so a
+ * successful sign-in opens the leaderboard without a second tap.
  */
 package com.telneria.jeweljourney;
 
@@ -38,6 +40,26 @@
     public static float Height = 0;
     public static Activity context;
 
+    /**
+     * Key under which a pending leaderboard request survives activity recreation.
+     */
+    private static final String KEY_PENDING_RANK_AT = "pending_rank_at";
+
+    /**
+     * How long after rank() a successful sign-in still opens the leaderboard.
+     */
+    private static final long PENDING_RANK_WINDOW_MS = 3 * 60 * 1000L;
+
+    /**
+     * Request code of the leaderboard and achievement screens started by GameHelperApi.
+     */
+    private static final int RC_GAMES_UI = 5001;
+
+    /**
+     * Time of the last rank() request still waiting for sign-in, or 0 when none is pending.
+     */
+    private volatile long pendingRankAt = 0;
+
     @Override
     public void init() {
         LogUtil.i("DevAd");
@@ -57,7 +79,9 @@
     @Override
     public void rank() {
         // Only posts a request; if the player is not signed in, GameHelperApi starts interactive
-        // sign-in instead of showing the leaderboard.
+        // sign-in instead of showing the leaderboard. The request is remembered so that a sign-in
+        // that succeeds shortly afterwards opens the leaderboard without a second tap.
+        pendingRankAt = System.currentTimeMillis();
         GameHelperApi.showLeaderboardById();
 
     }
@@ -158,15 +182,35 @@
     @Override
     public void onSignInFailed() {
         LogUtil.i("onSignInFailed");
+        // A failed or cancelled sign-in drops the waiting request; the next tap asks again.
+        pendingRankAt = 0;
     }
 
     /**
      * Both sign-in callbacks arrive here because onCreate passes this activity as the GameHelper
-     * listener; they only log.
+     * listener. A successful sign-in opens the leaderboard if rank() asked for it within
+     * PENDING_RANK_WINDOW_MS; otherwise both only log.
      */
     @Override
     public void onSignInSucceeded() {
         LogUtil.i("onSignInSucceeded");
+        if (takePendingRank()) {
+            LogUtil.i("showLeaderboard after sign-in");
+            GameHelperApi.showLeaderboardById();
+        }
+    }
+
+    /**
+     * Clears the waiting leaderboard request and reports whether it was recent enough to honour.
+     */
+    private boolean takePendingRank() {
+        long requestedAt = pendingRankAt;
+        pendingRankAt = 0;
+        if (requestedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        return age >= 0 && age <= PENDING_RANK_WINDOW_MS;
     }
 
     protected void onPause() {
@@ -227,12 +271,27 @@
         super.onActivityResult(requestCode, responseCode, intent);
         // Forwarding lets GameHelperApi's helper see every result, including those from the
         // leaderboard and achievement screens started with request code 5001.
+        if (requestCode == RC_GAMES_UI) {
+            // The leaderboard was actually shown, so nothing is waiting any more.
+            pendingRankAt = 0;
+        }
         GameHelperApi.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screens run in other activities, so this one may be recreated before the
+        // result comes back; keep the waiting request with it.
+        outState.putLong(KEY_PENDING_RANK_AT, pendingRankAt);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRankAt = savedInstanceState.getLong(KEY_PENDING_RANK_AT, 0);
+        }
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // The game is initialized before the screen is measured and the static sizes below are
